The port bonding dialog carries several pieces of logic as near-identical copies. Select All and De-Select All are twin loops. Ticked rows are walked once to count them and again to collect them. The entered subnet is worked out separately for ports and for bonds. Every validation failure spells out its own full message box, and address and netmask are turned into bytes octet by octet, twice. A fix to one copy can easily miss its twin. Please have each of these written once, with messages, check order, button states and the request sent all unchanged.

I start from what is actually repeated, because this dialog is not wrong today, only harder to change safely than it should be. Five small rules exist in more than one copy: ticking every row, deciding which rows are ticked, computing the subnet the user typed, reporting a bad input, and turning a dotted quad into four bytes. In each case the copies agree at the moment, so the work is to fold them together without altering any outcome.

The selection buttons are the plainest case. selectAllAction and deSelectAllAction loop over the same rows, write to the same COL_STAR column and finish with enableComps; the only difference is Boolean.TRUE against Boolean.FALSE. That difference is a parameter, so I want one setAllSelected taking a boolean, with the two listeners passing true and false. The boolean is boxed when it goes into setValueAt, so the model still receives a Boolean, which the later casts on that column depend on.

Next are the two walks over ticked rows. getSelectedCount counts rows whose COL_STAR is true, and getSelectedNICPorts collects the COL_NIC entry for rows passing the very same test. The count is by definition the length of the collected array, so I let it be exactly that. If the meaning of a selected row ever changes, OK cannot then be enabled on one reading while the request is built on another.

To check it with values, take three rows of which the first and third are ticked. Today the counting loop goes 0, 1, 1, 2 and returns 2, while the collecting loop separately gathers two ports. With the new form, the collecting loop gathers the same two ports and the count is that array's length, again 2. With no rows at all, the vector stays empty, the array has length 0, and the count is 0 as before.

The price is a short-lived vector and array each time the count is wanted. The table lists NIC ports on one host, which is probably a handful of rows, and the count follows a click, so I do not consider that a cost worth a second loop. The comment explaining why the Boolean cast is safe describes the test itself, so it has to move to the loop that remains.

Validation is where the repetition gets wordy. isValidInput reads ipIPAddr.getIP() three times and ipNetmask.getIP() three times, and it has four showMessageDialog calls that share the parent, the title, the error icon and the pattern of a field label, a colon with a space, and a problem text. I want each field read once at the top, and one showInputError that takes the label and the problem. Each branch keeps its own return false, so the control flow still reads plainly at the point of failure.

I consider having the helper return false so that a branch could be a single return statement. It saves a line per branch, but a method that shows a box and always answers false is a slightly odd thing to read, and its name would have to explain both jobs. Keeping the display and the decision apart is clearer for four short branches.

The subnet calculation is the duplicate I care about most, since it is a rule and not just layout. Both isInExistingBondSubnet and isInExistingNICSubnet receive the two strings, convert them with convertIPStrToLong and mask one with the other, arriving at the same number. I want isValidInput to compute that number once, after both fields have passed isValidIP, and hand it to both checks as a long. Each check then holds only the comparison against its own list.

There is one small shift in timing here. Today the conversion is skipped when the list in question is null, because each method returns false first. With the calculation in isValidInput it runs regardless. By that point both strings have passed validation, and the same conversion already runs on the same strings whenever a list is present, so I see no new way for it to fail. The null guards stay where they are, and a null list still means no conflict.

I am tempted to go further and merge the two subnet checks into one, but I leave that alone. They iterate over different element types, BondPort and PhysicalNICPort, and they lead to different messages, one about port subnets and the other about existing subnets. A merged version would need an adapter or a pair of arrays to feed it, which is more machinery than the loop it replaces. Sharing the input side gives most of the benefit for none of that.

The last duplicate is in addBondPortRPC, where the address and the netmask are each split on literal dots and then parsed with four indexed assignments. Eight nearly equal lines are just the place where a wrong index slips past a reader. One toAddressBytes with a loop over the four positions covers both. I keep the loop bound at the length of the four-byte result and not at the number of parts, so a string with too few parts still fails on the index and surplus parts are still ignored, exactly as the fixed indices behave.

For a netmask of "255.255.255.0", the present lines split into four parts, parse 255, 255, 255 and 0, and cast them to -1, -1, -1 and 0. The loop performs the same split, parse and cast in the same order and yields the same four bytes. Both conversions stay ahead of the getHost call and still fill the locals ip and net, so the construction of the request arguments does not need touching. The explanation of the cast belongs with the conversion, so it moves there, and the comment on addBondPortRPC is reworded to describe what that method still does.

Everything involved is private to the dialog. As far as I know, GuiSANBridge uses the class by constructing it with Global.frame and itself, and neither the constructor nor its arguments are affected. No message text, check order or return code changes: the address is still validated before the netmask, then the port subnets, then the bond subnets, and the first failure still ends the checks with its own box.

Tests here would mostly pin down sameness. The worthwhile ones are that both selection buttons leave every row in the expected state and refresh the buttons, that the count matches the collected ports for none, one and several ticked rows, that an address falling into a port's subnet is refused with the port message and one falling into a bond's subnet with the other, and that an octet of 255 goes out as -1. The dialog fetches its data while being constructed, so exercising it probably needs a stand-in for the bridge and its host; I would not restructure the class for that as part of this work.

@@ -245,13 +245,13 @@
         
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectAllAction();
+                setAllSelected(true);
             }
         });
         
         btnDeSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                deSelectAllAction();
+                setAllSelected(false);
             }
         });
     }
@@ -355,17 +355,9 @@
      * setValueAt fires a table change for each row, so the table repaints as rows are ticked;
      * enableComps then updates the buttons once.
      */
-    private void selectAllAction() {
+    private void setAllSelected(boolean selected) {
         for (int i=0; i<mdlPorts.getRowCount(); i++) {
-            mdlPorts.setValueAt(Boolean.TRUE, i, PortsModel.COL_STAR);
-        }
-        
-        enableComps();
-    }
-    
-    private void deSelectAllAction() {
-        for (int i=0; i<mdlPorts.getRowCount(); i++) {
-            mdlPorts.setValueAt(Boolean.FALSE, i, PortsModel.COL_STAR);
+            mdlPorts.setValueAt(selected, i, PortsModel.COL_STAR);
         }
         
         enableComps();
@@ -384,27 +376,19 @@
     }
     
     private int getSelectedCount() {
-        int selected = 0;
+        return getSelectedNICPorts().length;
+    }
+    
+    /**
+     * Returns the ticked ports in table order, taken from the hidden port column.
+     */
+    private PhysicalNICPort[] getSelectedNICPorts() {
+        Vector<PhysicalNICPort> portVec = new Vector<PhysicalNICPort>();
         
         for (int i=0; i<mdlPorts.getRowCount(); i++) {
             // The cast is safe because every row starts as Boolean.FALSE and only Boolean values
             // are written back by the buttons and the cell editor.
             if ((Boolean)mdlPorts.getValueAt(i, PortsModel.COL_STAR)) {
-                selected = selected + 1;
-            }
-        }
-        
-        return selected;
-    }
-    
-    /**
-     * Returns the ticked ports in table order, taken from the hidden port column.
-     */
-    private PhysicalNICPort[] getSelectedNICPorts() {
-        Vector<PhysicalNICPort> portVec = new Vector<PhysicalNICPort>();
-        
-        for (int i=0; i<mdlPorts.getRowCount(); i++) {
-            if ((Boolean)mdlPorts.getValueAt(i, PortsModel.COL_STAR)) {
                 portVec.add((PhysicalNICPort)mdlPorts.getValueAt(i, PortsModel.COL_NIC));
             }
         }
@@ -422,37 +406,45 @@
      * netmask check passes 5 as an extra argument to IPTextField.isValidIP.
      */
     private boolean isValidInput() {
-        if (!IPTextField.isValidIP(ipIPAddr.getIP())) {
-            JOptionPane.showMessageDialog(this, XmlNodeStr.PortBonding_IPAddress_text + ": " + XmlNodeStr.PortBonding_EnterValidIP_text, XmlNodeStr.PortBonding_title_text, JOptionPane.ERROR_MESSAGE);
+        String ipAddr = ipIPAddr.getIP();
+        String netmask = ipNetmask.getIP();
+        
+        if (!IPTextField.isValidIP(ipAddr)) {
+            showInputError(XmlNodeStr.PortBonding_IPAddress_text, XmlNodeStr.PortBonding_EnterValidIP_text);
             return false;
         }
         
-        if (!IPTextField.isValidIP(ipNetmask.getIP(), 5)) {
-            JOptionPane.showMessageDialog(this, XmlNodeStr.PortBonding_Netmask_text + ": " + XmlNodeStr.PortBonding_EnterValidIP_text, XmlNodeStr.PortBonding_title_text, JOptionPane.ERROR_MESSAGE);
+        if (!IPTextField.isValidIP(netmask, 5)) {
+            showInputError(XmlNodeStr.PortBonding_Netmask_text, XmlNodeStr.PortBonding_EnterValidIP_text);
             return false;
         }
         
-        if (isInExistingNICSubnet(ipIPAddr.getIP(), ipNetmask.getIP())) {
-            JOptionPane.showMessageDialog(this, XmlNodeStr.PortBonding_IPAddress_text + ": " + XmlNodeStr.PortBonding_IPCannotBeInExistingPortSubnet_text, XmlNodeStr.PortBonding_title_text, JOptionPane.ERROR_MESSAGE);
+        long subnet = IPTextField.convertIPStrToLong(ipAddr) & IPTextField.convertIPStrToLong(netmask);
+        
+        if (isInExistingNICSubnet(subnet)) {
+            showInputError(XmlNodeStr.PortBonding_IPAddress_text, XmlNodeStr.PortBonding_IPCannotBeInExistingPortSubnet_text);
             return false;
         }
         
-        if (isInExistingBondSubnet(ipIPAddr.getIP(), ipNetmask.getIP())) {
-            JOptionPane.showMessageDialog(this, XmlNodeStr.PortBonding_IPAddress_text + ": " + XmlNodeStr.PortBonding_IPCannotBeInExistingSubnet_text, XmlNodeStr.PortBonding_title_text, JOptionPane.ERROR_MESSAGE);
+        if (isInExistingBondSubnet(subnet)) {
+            showInputError(XmlNodeStr.PortBonding_IPAddress_text, XmlNodeStr.PortBonding_IPCannotBeInExistingSubnet_text);
             return false;
         }
         
         return true;
     }
-
-    private boolean isInExistingBondSubnet(String ipAddr, String netmask) {
+    
+    /**
+     * Shows an error box that names the offending field, followed by what is wrong with it.
+     */
+    private void showInputError(String field, String problem) {
+        JOptionPane.showMessageDialog(this, field + ": " + problem, XmlNodeStr.PortBonding_title_text, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private boolean isInExistingBondSubnet(long subnet) {
         if (bonds == null) {
             return false;
         }
-        
-        long ip = IPTextField.convertIPStrToLong(ipAddr);
-        long net = IPTextField.convertIPStrToLong(netmask);
-        long subnet = ip & net;
         
         for (BondPort bond : bonds) {
             long bondIP = IPTextField.convertIPByteToLong(bond.ipAddress);
@@ -471,14 +463,10 @@
      * Same network-part comparison as isInExistingBondSubnet, against the full port list kept in
      * the field, including ports that filterPorts hides.
      */
-    private boolean isInExistingNICSubnet(String ipAddr, String netmask) {
+    private boolean isInExistingNICSubnet(long subnet) {
         if (ports == null) {
             return false;
         }
-        
-        long ip = IPTextField.convertIPStrToLong(ipAddr);
-        long net = IPTextField.convertIPStrToLong(netmask);
-        long subnet = ip & net;
         
         for (PhysicalNICPort port : ports) {
             long portIP = IPTextField.convertIPByteToLong(port.ipAddress);
@@ -540,26 +528,27 @@
     }
     
     /**
-     * Splits each dotted-quad string on literal dots and narrows each part to a byte. Example:
-     * "255" parses to 255 and casts to byte -1, which still carries the bit pattern 0xFF. The
-     * input has already passed isValidInput.
+     * Splits a dotted-quad string on literal dots and narrows each part to a byte. Example:
+     * "255" parses to 255 and casts to byte -1, which still carries the bit pattern 0xFF.
+     */
+    private static byte[] toAddressBytes(String dottedQuad) {
+        String[] parts = dottedQuad.split("\\.");
+        byte[] bytes = new byte[4];
+        
+        for (int i=0; i<bytes.length; i++) {
+            bytes[i] = (byte)Integer.parseInt(parts[i]);
+        }
+        
+        return bytes;
+    }
+    
+    /**
+     * Sends the add-bond request with the address and netmask in byte form. The input has already
+     * passed isValidInput.
      */
     private int addBondPortRPC(String ipAddr, String netMask, PhysicalNICPort[] ports) {
-        // Convert IP Address
-        String[] ipStr = ipAddr.split("\\.");
-        byte[] ip = new byte[4];
-        ip[0] = (byte)Integer.parseInt(ipStr[0]);
-        ip[1] = (byte)Integer.parseInt(ipStr[1]);
-        ip[2] = (byte)Integer.parseInt(ipStr[2]);
-        ip[3] = (byte)Integer.parseInt(ipStr[3]);
-        
-        // Convert Netmask
-        String[] netStr = netMask.split("\\.");
-        byte[] net = new byte[4];
-        net[0] = (byte)Integer.parseInt(netStr[0]);
-        net[1] = (byte)Integer.parseInt(netStr[1]);
-        net[2] = (byte)Integer.parseInt(netStr[2]);
-        net[3] = (byte)Integer.parseInt(netStr[3]);
+        byte[] ip = toAddressBytes(ipAddr);
+        byte[] net = toAddressBytes(netMask);
         
         SANHost host = guisb.getHost();
         AddBondPortArgs args = new AddBondPortArgs(host.getHandle(), ip, net, new byte[4], ports);
